If the attendance request finishes after the app has gone to the background (for example, the user taps the button and then switches apps), closing the dialog crashes the app. The result toast should still appear and the dialog should close without a crash, on both success and failure.

Both result callbacks first check that the activity is neither null nor finishing. They then show a toast and call dismiss(). The task reports back asynchronously, at any point after submission. dismiss() removes the fragment through a normal fragment transaction. Once the host activity has passed onSaveInstanceState, the FragmentManager rejects such a commit with an IllegalStateException. The existing guard does not cover this state. A stopped, backgrounded activity is not finishing, and getActivity() is still non-null. Take this case: the user taps OK, presses Home, and the request succeeds. Today the success toast appears and the app then crashes inside onRegistered. The failure path behaves the same, whether or not the error response is null.

The fix is to close the dialog with dismissAllowingStateLoss() in onRegistered and onRegisterError. I considered other options. One is to remember a pending dismissal and carry it out in onResume, but that needs extra state and lifecycle hooks. It also buys nothing, because the outcome is already final and the toast has already told the user. Another is to skip the dismissal when state has been saved. That would leave the dialog open when the user returns, with submitting already reset to false. The user could then tap OK again and register the same record twice. Allowing state loss costs little here. If the process is killed before the next state save, the removal might not be recorded and the dialog could come back restored. That is a much milder result than a crash.

The no-network branch in submitAttendance also calls dismiss(). I leave it alone, because it runs synchronously from a click on a visible dialog, when state cannot have been saved. Cancel and Back are user-driven in the same way. The toasts keep using the application context, so they stay unaffected. The comments next to the two calls need to explain why state loss is allowed.

A test should show the dialog and drive the activity through pause, stop and state saving. It should then call onRegistered with a record, and separately call onRegisterError with null and with an error response. In each case it should assert that no exception is thrown and that the fragment is removed from the manager.

@@ -219,7 +219,11 @@
         Toast.makeText(WACApplication.getInstance(), R.string.attendance_marked_success,
                 Toast.LENGTH_SHORT).show();
 
-        dismiss();
+        // The task reports back asynchronously, possibly after the host activity has saved its
+        // state (for example when the user switched apps while the request ran). isFinishing()
+        // does not catch that case, and a plain dismiss() would then throw IllegalStateException,
+        // so the removal is allowed to be left out of the saved state.
+        dismissAllowingStateLoss();
     }
 
     /**
@@ -247,8 +251,10 @@
         }
         toast.show();
 
-        // The dialog closes on failure too, so a retry means showing it again.
-        dismiss();
+        // The dialog closes on failure too, so a retry means showing it again. State loss is
+        // allowed for the same reason as in onRegistered(...): this runs whenever the task ends,
+        // which may be after the host activity has saved its state.
+        dismissAllowingStateLoss();
     }
 
     public void setAttendanceLocation(AttendanceRecord attendanceLocation) {
